Picture messages always ask the server for a 200-pixel-wide thumbnail. The thumbsrc path in the outgoing img node hard-codes width=200, and a caller cannot request another size for a given message, for example a wider preview on a large screen. Each single-chat message should be able to carry its own thumbnail width, and that width should go into the thumbsrc path when the message is serialised. If no width is set, or the value is empty, the message must produce exactly what it produces today. Saved rows and the stored table must stay unchanged.

When content_mobile is empty and img_type is not "1", writeXmlStr builds a picture node through writeImageNodeXmlStr, passing only the image sid, width and height. That helper writes src as filehandle.aspx?act=getimg&sid= plus the sid. It writes thumbsrc as filehandle.aspx?act=getsmallimg&sid= plus the sid plus the fixed tail &mode=7&width=200. The thumbnail width is therefore a literal in the URL, and a caller has no way to influence it.

The URL already carries a width query parameter, so the server side evidently accepts a width. Only its value changes, not the shape of the message. Nothing in the zzChatMessage structure, attribute names or element order needs to move.

I want the value to live on the bean, next to the other per-message image data. A static setting in the class would be simpler, but it would apply to every message at once, including messages built concurrently for different screens. A per-bean value also survives the clone() the class offers. I make it a String, defaulting to "200", for two reasons. The image width and height already travel as strings into writeImageNodeXmlStr. And the clone comment describes the declared fields as strings, an Integer, an int and a boolean, which stays true. It gets a getter and setter in the style of the others, placed after the childDiff accessors.

The bean is a xUtils table, and I must not change the stored format. So the new field gets the same @Transient annotation as isSendSuccess, which keeps it out of the P2pBean table. A row loaded from the database is built by the framework and should start with the field initializer. It then reads "200" again, which is what was always sent.

Two paths can still leave the field null or empty. One is Java deserialization of an object written before the field existed, since field initializers do not run there. The other is a caller that calls setThumbWidth with null or "". The receive path also turns incoming strings into P2pBean, and whether that parser leaves the initializer alone when the key is missing still has to be checked. For all these cases, writeImageNodeXmlStr falls back to "200" when the value is null or has length zero, and the output is then identical to today's. I put the fallback in the helper rather than the getter, so the getter reports what was actually set. The helper gains a fourth parameter. It is private and has a single call site in writeXmlStr, so no outside caller is affected.

I also bring the surrounding comments in line. The comment above the content branch in writeXmlStr says the picture node is built from the image sid, width and height; it now mentions the thumbnail width too. The comment in writeImageNodeXmlStr says thumbsrc asks for width 200; it now says the width comes from the caller, with 200 as the fallback. toString claims to list every field declared here, so thumbWidth goes in after isSendSuccess, quoted like the other strings. That is the one change to logged text a reader would notice.

For an example, take sid "42" with thumbWidth left at its default. Today and afterwards, thumbsrc is filehandle.aspx?act=getsmallimg&sid=42&mode=7&width=200, and the whole message string is unchanged. After setThumbWidth("400") on the same bean, thumbsrc becomes filehandle.aspx?act=getsmallimg&sid=42&mode=7&width=400, while src, sid, width, height, type and md5 stay as before. Face messages (img_type "1") and plain text messages never reach this helper, so their output cannot change.

A test should cover three cases with a non-face picture bean. With a default bean, the writeXmlStr output must equal the current output. After setThumbWidth("400"), the escaped body must contain width=400 inside thumbsrc and nothing else must differ. After setThumbWidth(null) and after setThumbWidth(""), the output must match the default case again. A text message with the width changed should serialise byte for byte as before.

@@ -61,6 +61,14 @@
     @Transient
     private boolean isSendSuccess;
 
+    /**
+     * Width asked of the server for the thumbnail of a picture message, written as the width
+     * parameter of the thumbsrc path. Like isSendSuccess it is kept out of the table, so a reloaded
+     * row starts again at the default "200".
+     */
+    @Transient
+    private String thumbWidth = "200";
+
     private String childDiff;
 
     public String getVersion() {
@@ -215,6 +223,14 @@
 
     public void setChildDiff(String childDiff) {
         this.childDiff = childDiff;
+    }
+
+    public String getThumbWidth() {
+        return thumbWidth;
+    }
+
+    public void setThumbWidth(String thumbWidth) {
+        this.thumbWidth = thumbWidth;
     }
 
     /**
@@ -251,7 +267,7 @@
             // A non-empty content is ordinary text and goes through StringUtil.jointStr. An empty
             // one means a face or a picture, told apart by img_type: "1" builds a face node from
             // img_src, and any other value builds a picture node from the image sid, width and
-            // height.
+            // height, plus the thumbnail width this bean carries.
             String content_mobile = p2pBean.getContent_mobile();
             if (content_mobile.length() > 0) {// 普通消息
                 content_mobile = StringUtil.jointStr(content_mobile);
@@ -259,7 +275,8 @@
                 if (p2pBean.getImg_type().equals("1")) {// 1 表情消息
                     content_mobile = writeFaceXmlStr(p2pBean.getImg_src());
                 } else {
-                    content_mobile = writeImageNodeXmlStr(p2pBean.getImg_sid(), p2pBean.getImg_width(), p2pBean.getImg_height());
+                    content_mobile = writeImageNodeXmlStr(p2pBean.getImg_sid(), p2pBean.getImg_width(),
+                            p2pBean.getImg_height(), p2pBean.getThumbWidth());
                 }
             }
 
@@ -332,13 +349,17 @@
      * 生成图片节点字符串
      *
      * @param sid    图片id
+     * @param thumbWidth 缩略图宽度, 为空时使用200
      * @return 图片节点字符串
      */
-    private static String writeImageNodeXmlStr(String sid, String width, String height) {
+    private static String writeImageNodeXmlStr(String sid, String width, String height, String thumbWidth) {
         // Builds a picture img element whose src and thumbsrc are filehandle.aspx paths keyed by
         // sid. For sid "42", src is filehandle.aspx?act=getimg&sid=42, and thumbsrc asks
-        // getsmallimg for the same sid with mode 7 and width 200. type and md5 stay empty, while
-        // width and height are passed through as given.
+        // getsmallimg for the same sid with mode 7 and the given thumbnail width, 200 when none is
+        // given. type and md5 stay empty, while width and height are passed through as given.
+        if (thumbWidth == null || thumbWidth.length() == 0) {
+            thumbWidth = "200";
+        }
         String info = null;
         XmlSerializer serializer = Xml.newSerializer();
         StringWriter writer = new StringWriter();
@@ -348,7 +369,7 @@
             serializer.startTag(null, "img");
 
             serializer.attribute(null, "src", "filehandle.aspx?act=getimg&sid=" + sid);
-            serializer.attribute(null, "thumbsrc", "filehandle.aspx?act=getsmallimg&sid=" + sid + "&mode=7&width=200");
+            serializer.attribute(null, "thumbsrc", "filehandle.aspx?act=getsmallimg&sid=" + sid + "&mode=7&width=" + thumbWidth);
             serializer.attribute(null, "type", "");
             serializer.attribute(null, "sid", sid);
             serializer.attribute(null, "width", width);
@@ -399,6 +420,7 @@
                 ", headicon='" + headicon + '\'' +
                 ", msgType='" + msgType + '\'' +
                 ", isSendSuccess=" + isSendSuccess +
+                ", thumbWidth='" + thumbWidth + '\'' +
                 ", childDiff='" + childDiff + '\'' +
                 '}';
     }
